The POI result list only draws entries that are `PoiItem`s. Any other entry leaves a recycled row showing whatever it showed before, including another position's check mark. A `PoiItem` without a province name throws inside the swallowed try block, so that row goes stale too. Missing city, district or snippet values are printed as the word "null".

Every row should be filled correctly whatever the entry is:
- Text entries should show as the row's title.
- Unknown entries should show as an empty row.
- Check marks should always match the chosen index.
- Absent POI parts should be left out of the message.

Today `getView` inflates or recycles a row and then does all of its binding inside one `try` block guarded by `items.get(position) instanceof PoiItem`. Everything that sets the title, the message and the check mark's visibility sits inside that branch. When the entry at a position is anything else, nothing is set at all and the recycled `convertView` goes back to the list exactly as it was. That includes the text of some other POI and, if that other position was the chosen one, a visible check mark. The comment above the check-mark code says both branches are needed because rows are recycled, but that reasoning is only applied to POI rows.

The `PoiItem` path has a second weakness. It decides between its two message formats with `item.getProvinceName().length() > 0`. If the province name is null, that call throws, the empty `catch` swallows it, and the row is left exactly as stale as a non-POI row would be: it shows the previous position's title, message and check mark. Even when the province is present, the message is built with plain string concatenation. A null city, district or snippet therefore shows up literally as "null" inside the message.

The adapter is declared over `List<Object>`, `add` takes `Object`, and `addAll` takes `List<Object>`. It is meant to hold more than POIs, so the list has to cope with them. One activity adds an `item` whose type I would still have to check, and it guards `setChoose` with an `instanceof PoiItem` test. The Kotlin activity adds `poiItem` and casts `getItem` results back to `PoiItem`. Neither caller depends on a non-POI row keeping stale content, so filling such rows properly changes nothing they rely on.

My plan is to restructure `getView` around one rule: every row is reset before anything type-specific happens. Right after the holder is obtained, I clear the title and the message with `setText(null)`, which a `TextView` treats as no text. The check-mark decision moves out of the `PoiItem` branch and after the `try` block, so `selectedIndex == position` is evaluated for every row, whatever its entry is and whether binding succeeded. After this, a recycled row can no longer carry anything from its previous position, and the existing comment about both branches holds for every kind of entry.

The type-specific filling moves into two private methods. `bindPoi` handles `PoiItem`s and `bindText` handles everything else. Splitting them keeps `getView` short and makes the two display rules readable on their own. It also leaves an obvious place to add another entry type later.

For non-POI entries, the natural candidate is `String.valueOf(item)`, but I reject it. For a `CharSequence` that is exactly what a user should see. For an arbitrary SDK object, it is a class name and hash code, which is worse than an empty row. So `bindText` shows `CharSequence` entries as the title and leaves every other entry as the cleared, empty row. A null entry also falls through to the empty row, because `instanceof` is false for null.

For POI entries, I keep the two existing message formats exactly. With a province, the message is province, city, district and title. Without one, it is title and snippet. Only the way the decision and the joining are done changes. The province test becomes `TextUtils.isEmpty(item.getProvinceName())`, so a null province falls into the "no province" format instead of throwing. The parts are appended through a small `appendIfPresent` helper that skips null or empty parts. When every part is present, the result is identical to today's concatenation. When a part is absent, it is simply left out instead of becoming "null". `TextUtils` comes from the Android framework the file already builds on, so the only new import is `android.text.TextUtils`.

I considered dropping the empty `catch` now that the known throw is gone. I keep it, because exceptions that escape `getView` would now crash the list where today they are silently ignored, and the task does not ask for that difference. The `items.get(position)` lookup stays inside the `try` for the same reason. The catch is less harmful now anyway: since the row was cleared before binding, a failure leaves an empty row rather than someone else's data.

Some edge cases still need thought. If a `PoiItem` has a null title, `setText(null)` leaves the title empty, and the message simply omits it. If province is present but city and district are null, the message becomes province plus title. The check mark's behaviour for POI rows is unchanged. For non-POI rows it now follows `selectedIndex` like any other row. That matters because the Kotlin caller may call `setChoose(position)` without testing the type first, so a text row could be chosen and should then show the mark. `clear` still resets `selectedIndex` to -1, so no row matches after a new result list arrives.

Here is a full POI example: province "Zhejiang", city "Hangzhou", district "Xihu", title "West Lake". Both today and afterwards, the title reads "West Lake" and the message reads "ZhejiangHangzhouXihuWest Lake". For a POI with a null province, title "Gate 3" and snippet null, today `getProvinceName().length()` throws. The row keeps whatever it showed before, possibly including a check mark. Afterwards, the title is "Gate 3" and the message is "Gate 3", with the mark set from `selectedIndex`.

For a String entry "No results" at position 0, with `selectedIndex` at -1, the present code leaves row 0 as it was. If it was recycled from a chosen POI row, it shows that POI's title and a visible check mark. Afterwards, it shows "No results" as the title, an empty message and an invisible check mark.

The class comment currently says that non-POI entries keep whatever the row showed before. That becomes false, so I rewrite it to describe the new rules. The comment on `selectedIndex` and the one on `setChoose` stay true as they are.

A test should bind a recycled view first with a chosen POI and then with a String entry at an unchosen position. It should assert that the title is the string, the message is empty and the check mark is invisible. It should also cover a `PoiItem` with a null province and null snippet, checking that no "null" text appears and that nothing is swallowed. A fully populated POI should produce the same message as before. A non-text, non-POI object should leave both text views empty.

@@ -1,6 +1,7 @@
 package info.myun.ddhy.ui.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +17,10 @@
 import java.util.List;
 
 /**
- * Adapter over a list of mixed objects. Only PoiItem entries get their text and check mark set;
- * any other entry returns the row view with whatever it showed before.
+ * Adapter over a list of mixed objects. Every row is cleared before it is filled, so a recycled
+ * row never keeps the content of its earlier position. PoiItem entries show their title and an
+ * address message, text entries show as the title, and any other entry shows as an empty row.
+ * The check mark follows the chosen index for every kind of entry.
  */
 public class PoiAdapter extends BaseAdapter {
 
@@ -86,30 +89,63 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Reset the row first: a recycled row must never keep the text of its earlier position,
+        // whatever the entry at this position turns out to be or if binding fails half way.
+        holder.titleView.setText(null);
+        holder.messageView.setText(null);
         try {
-            if (items.get(position) instanceof PoiItem) {
-                PoiItem item = (PoiItem) items.get(position);
-                // With a province name, the message is province + city + district + title. Without
-                // one, it is title + snippet.
-                if (item.getProvinceName().length() > 0) {
-                    holder.titleView.setText(item.getTitle());
-                    holder.messageView.setText(item.getProvinceName() + item.getCityName() + item.getAdName() + item.getTitle());
-                } else {
-                    holder.titleView.setText(item.getTitle());
-                    holder.messageView.setText(item.getTitle() + item.getSnippet());
-                }
-                // Both branches are needed because rows are recycled: a reused row would otherwise
-                // keep the check mark of its earlier position.
-                if (selectedIndex == position) {
-                    holder.checkedView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.checkedView.setVisibility(View.INVISIBLE);
-                }
+            Object item = items.get(position);
+            if (item instanceof PoiItem) {
+                bindPoi(holder, (PoiItem) item);
+            } else {
+                bindText(holder, item);
             }
-
         } catch (Exception e) {
         }
+        // Both branches are needed because rows are recycled: a reused row would otherwise
+        // keep the check mark of its earlier position. This holds for every kind of entry.
+        if (selectedIndex == position) {
+            holder.checkedView.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkedView.setVisibility(View.INVISIBLE);
+        }
         return convertView;
+    }
+
+    /**
+     * Fills a row for a PoiItem. With a province name, the message is province + city + district
+     * + title. Without one, it is title + snippet. Parts that are missing are left out instead of
+     * showing up as "null".
+     */
+    private void bindPoi(ViewHolder holder, PoiItem item) {
+        holder.titleView.setText(item.getTitle());
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getProvinceName())) {
+            appendIfPresent(message, item.getProvinceName());
+            appendIfPresent(message, item.getCityName());
+            appendIfPresent(message, item.getAdName());
+            appendIfPresent(message, item.getTitle());
+        } else {
+            appendIfPresent(message, item.getTitle());
+            appendIfPresent(message, item.getSnippet());
+        }
+        holder.messageView.setText(message.toString());
+    }
+
+    /**
+     * Fills a row for any entry that is not a PoiItem. Text entries show as the title; anything
+     * else keeps the cleared row, because its toString() is not meant for users.
+     */
+    private void bindText(ViewHolder holder, Object item) {
+        if (item instanceof CharSequence) {
+            holder.titleView.setText((CharSequence) item);
+        }
+    }
+
+    private static void appendIfPresent(StringBuilder builder, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            builder.append(part);
+        }
     }
 
     /**
